Tapping a shop link on the brand home page always goes through the shared ad jump handling. The hosting page has no way to step in, for example to ask for confirmation before leaving the app or to route a link its own way. The page should be able to optionally take over a tap. When it does not, today's behaviour should stay exactly as it is.

Right now `openShopLink` is a private static method. It copies `jumpUid` and `jumpValue` into a fresh `Ads` object and logs one of two analytics events when the jump type is 9 or 99. Then it always calls `AdsConstant.arrival(ad)`. The click listener set in `convert` calls it directly, and nothing in between lets the page that owns the adapter see or affect the tap. The adapter is registered with a plain no-argument construction, so whatever I add has to be opt-in and leave that call as it is.

I want a small callback interface nested in the adapter, plus a setter to install it. When it is set, the callback receives the tapped `ShopLink` and the view and returns a boolean. True means the page has handled the tap and the default jump is skipped. False, or no listener at all, falls through to `arrival`. I prefer a setter over a constructor argument because the existing registration keeps compiling untouched, and the adapter keeps its implicit default constructor. To reach the field, `openShopLink` has to become an instance method. The lambda in `convert` already calls `openShopLink(data, view)` from an instance method, so that call site needs no change.

The analytics logging stays ahead of the listener check. The two events record that a Tmall or official-site link was tapped on the brand page, and that is still true when the page intercepts the jump. The `Ads` object is still built first, because the jump-type checks read `ad.jumpUid`. The comment saying other types "go to arrival without logging" no longer holds when a listener intercepts. I reword it so it only talks about logging, and I add a short comment at the new check.

Take a tap on a link with `jumpUid` 9 and no listener set. Today it logs the Tmall event and calls `arrival`, and it does the same afterwards. If a listener returns true for that link, the Tmall event is still logged but `arrival` is not called. If a link with `jumpUid` 5 meets a listener that returns false, nothing is logged and `arrival` runs, just as today. A listener that throws propagates out of the click handler. I do not wrap it, since swallowing errors from host code would hide bugs.

A test should pin down three cases. With no listener, `arrival` receives an `Ads` whose `jumpUid` and `jumpValue` match the link. A listener returning true stops `arrival` but keeps the event for types 9 and 99. A listener returning false still leads to `arrival`. Setting the listener to null restores the default path, because the check tests for null before calling it.

@@ -27,6 +27,23 @@
 
 public class BrandShopAdapter extends BaseItemProvider<BrandHomePageModel.ShopLink, BrandShopAdapter.BrandShopViewHolder> {
 
+    /**
+     * Lets the hosting page take over a tap on a shop link. Returning true means the tap has been
+     * handled and the default jump through AdsConstant.arrival is skipped; returning false keeps it.
+     */
+    public interface OnShopLinkClickListener {
+        boolean onShopLinkClick(BrandHomePageModel.ShopLink data, View view);
+    }
+
+    private OnShopLinkClickListener shopLinkClickListener;
+
+    /**
+     * Sets or clears (with null) the listener that may intercept shop link taps.
+     */
+    public void setOnShopLinkClickListener(OnShopLinkClickListener listener) {
+        this.shopLinkClickListener = listener;
+    }
+
     @Override
     protected void convert(BrandShopViewHolder holder, BrandHomePageModel.ShopLink data) {
         // The placeholder is shown while the logo is loading.
@@ -35,18 +52,23 @@
         holder.itemView.setOnClickListener(view -> openShopLink(data, view));
     }
 
-    private static void openShopLink(BrandHomePageModel.ShopLink data, View view) {
+    private void openShopLink(BrandHomePageModel.ShopLink data, View view) {
         // Only jumpUid and jumpValue are copied; every other Ads field keeps its default when
         // passed to arrival.
         Ads ad = new Ads();
         ad.jumpUid = data.jumpUid;
         ad.jumpValue = data.jumpValue;
-        // Jump types 9 and 99 each log a separate event; any other type goes to arrival without
-        // logging.
+        // Jump types 9 and 99 each log a separate event on every tap; any other type is not
+        // logged.
         if (ad.jumpUid == 9) {
             AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), "定制-品牌主页-天猫");
         } else if (ad.jumpUid == 99) {
             AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), "定制-品牌主页-官网");
+        }
+
+        // A listener that handles the tap replaces the default jump.
+        if (shopLinkClickListener != null && shopLinkClickListener.onShopLinkClick(data, view)) {
+            return;
         }
 
         AdsConstant.arrival(ad);
